Moving between practice pages in code does not behave like moving between them by dragging. When the pager is dragged, the page being left has its audio stopped and a PageChangeEvent is posted for it. When other code moves the pager through changePage, neither happens. Swiping is turned off for this pager, so changePage is probably the usual way pages change. The effect is that audio from the previous page can keep playing and subscribers never learn that page was left. Leaving a page should look the same to the page and its subscribers however the move happens.

Today there are two paths that react to a page being left. In the pager's onPageScrollStateChanged, when the state becomes SCROLL_STATE_DRAGGING, the activity calls adapter.stopAudioPlay and posts a PageChangeEvent for vpCourseInfoPractice.getCurrentItem(). onPause posts the same event without stopping audio. changePage does neither. It only calls vpCourseInfoPractice.setCurrentItem(page).

The gap matters more than it first looks. onCreate calls vpCourseInfoPractice.setScroll(false). MyViewPager then probably ignores touch swipes, so the dragging branch may never run in practice. A programmatic setCurrentItem also does not produce SCROLL_STATE_DRAGGING. The pager reports settling, not dragging, so the listener stays silent for those moves as well. Page changes therefore most likely all go through changePage, which is the one path that skips the cleanup. Any recording or playback tied to the previous page keeps going, and subscribers of PageChangeEvent never learn it was left.

My fix is to give the "leave this page" work one home. I'll add a small private helper that takes a page index, calls adapter.stopAudioPlay on it and posts a PageChangeEvent for it. The drag branch then calls it with the current item instead of repeating the two calls. changePage calls it for the current item before moving the pager. I'm leaving onPause alone. It deliberately posts only the event, and its comment describes exactly that. Stopping audio on pause is a separate decision.

One alternative is to post the event from onPageSelected, which is empty today. That fires after the move, though, when getCurrentItem already returns the new page, so I'd have to track the previous index in a field. It would also fire for every setCurrentItem that changes the page, including the call the test makes directly on vpCourseInfoPractice, which would change how that test's pager behaves. Hooking changePage keeps the new behaviour on the activity's own entry point.

Edge cases come from how ViewPager treats the index. setCurrentItem clamps an out-of-range item into the adapter's range, and it does nothing when the item is already current. I don't want changePage to start rejecting values that work today. So I still pass the original page to setCurrentItem, and the pager still lands exactly where it lands now. To decide whether a page is really being left, I compute the target the same way the pager does: Math.max(0, Math.min(page, adapter.getCount() - 1)). I call the helper only when that target differs from the current item. An empty adapter gives a target of 0 against a current item of 0, so nothing is posted. The adapter can be empty when parsing fails before the trailing empty entry is added.

Two examples use the 11 pages the test fixture produces, with the pager on page 3. Calling changePage(4) today just moves to page 4. With the new lines, page 3's audio is stopped, a PageChangeEvent(3) is posted, and then the pager moves to 4. Calling changePage(20) today lands on page 10 silently. With the new lines the target is computed as 10, page 3 is left with the same cleanup, and the pager still lands on 10. Calling changePage(3) gives a target equal to the current item, so no event is posted and the pager stays put, as now.

Callers of changePage are probably the adapter's page views moving to the next practice. Some of them may already stop their own audio before calling. Stopping it a second time should be harmless, but whether any subscriber reacts badly to an extra event still has to be checked. The header comment of the class says only drags and onPause post the event. I'll rewrite it so it names changePage too and says that drags and changePage stop audio first. changePage gets a short doc comment explaining the clamped comparison.

A test should pin down the new behaviour directly. With the pager on page 3, changePage(4) should post exactly one PageChangeEvent carrying 3 and end on item 4. changePage with the current index should post nothing. An index past the end should still end on the last page and post one event for the page that was left. The existing assertions on the title, the count of 11 and direct setCurrentItem calls are unaffected, since none of them go through changePage.

@@ -1,10 +1,11 @@
 /*
  * Runs the practice pages of one downloaded match. onCreate decrypts the match's index file,
- * parses it into practice entries and hands the top-level ones to a pager adapter. Page drags and
- * onPause each post a PageChangeEvent for the current page, and changePage lets other code move
- * the pager. onDestroy averages the scores in scoreMap and uploads them, then deletes recordings
- * and cached record files. SkEgnManager's cloud engine is initialised only once the audio and
- * storage permissions are granted.
+ * parses it into practice entries and hands the top-level ones to a pager adapter. Page drags,
+ * changePage and onPause each post a PageChangeEvent for the page being left, and drags and
+ * changePage also stop that page's audio first; changePage is how other code moves the pager.
+ * onDestroy averages the scores in scoreMap and uploads them, then deletes recordings and cached
+ * record files. SkEgnManager's cloud engine is initialised only once the audio and storage
+ * permissions are granted.
  */
 package com.garbenor.activity.passthroughevaluation;
 
@@ -125,8 +126,7 @@
                 // When a drag starts, audio on the page being left is stopped, and subscribers are
                 // told which page that was.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING){
-                    adapter.stopAudioPlay(vpCourseInfoPractice.getCurrentItem());
-                    EventBus.getDefault().post(new PageChangeEvent(vpCourseInfoPractice.getCurrentItem()));
+                    leavePage(vpCourseInfoPractice.getCurrentItem());
                 }
             }
         });
@@ -213,8 +213,27 @@
         finish();
     }
 
+    /**
+     * Moves the pager to page. When this leaves the current page, that page's audio is stopped
+     * and a PageChangeEvent for it is posted first, as a drag does. Swiping is switched off in
+     * onCreate, so this is how pages normally change. The pager clamps page into the adapter's
+     * range, so the comparison uses the page it will actually land on.
+     */
     public void changePage(int page){
+        int current = vpCourseInfoPractice.getCurrentItem();
+        int target = Math.max(0, Math.min(page, adapter.getCount() - 1));
+        if (target != current){
+            leavePage(current);
+        }
         vpCourseInfoPractice.setCurrentItem(page);
+    }
+
+    /**
+     * Stops audio on the given page and tells subscribers that this page is being left.
+     */
+    private void leavePage(int page){
+        adapter.stopAudioPlay(page);
+        EventBus.getDefault().post(new PageChangeEvent(page));
     }
 
     /**
